Decoding a SEQUENCE OF fails when its element type passes through an intermediate generic class. One example is a shared base declared as Base<E> extends Asn1SequenceOf<E>, with concrete lists such as Names extends Base<Name>. The decoder fixes the element type at the class that extends Asn1SequenceOf directly, where all it finds is the variable E, and then dies with a ClassCastException.

Decoding should follow such variables down to the class that a subclass actually supplies, through any number of levels. Declarations that still leave the element type open should be refused with an IllegalArgumentException that names the class. A raw superclass or a class that never reaches Asn1SequenceOf should be refused the same way, instead of failing with a cast error or a NullPointerException.

Today elementClass climbs from the decoded class until it reaches the class whose superclass is Asn1SequenceOf. It takes the first actual type argument of that class's generic superclass and casts it to Class, unwrapping a ParameterizedType to its raw type first. That is enough only when the class that extends Asn1SequenceOf directly also names a concrete element type. Every type argument seen on the way up is ignored. Only the last level counts.

The gap is the common pattern of a reusable generic base. Consider Base<E> extends Asn1SequenceOf<E> and Names extends Base<Name>. The loop stops at Base, and getActualTypeArguments()[0] there is the TypeVariable E, not a Class. The final cast throws ClassCastException. Nothing in decode catches it, so the caller gets a reflection failure with no hint that the declaration is the issue. Encoding is not affected. It takes each element's runtime class from list.get(i), so such lists encode but cannot be decoded. That asymmetry is what makes this worth fixing.

Java keeps enough information to close the gap. Each level's getGenericSuperclass records which arguments the subclass gives to the superclass's own type parameters. So I will walk the same chain upwards while keeping a map from TypeVariable to Type. At each step, the superclass's getTypeParameters() are paired by position with the arguments of the current class's generic superclass. Each argument is resolved against the map before it is stored. Because the walk starts at the most derived class, a variable's binding is always recorded before the level that uses it. One lookup per step is therefore enough, even across several levels.

Take Mid<F> extends Base<F> and Names extends Mid<Name>. First Mid's F is bound to Name. Then Base's E is bound to F resolved, which is Name. Finally the Asn1SequenceOf argument E resolves to Name. The decoder then builds elements of class Name exactly as it would for a class that wrote Asn1SequenceOf<Name> directly.

An alternative is to demand that every concrete list extend Asn1SequenceOf directly, and only improve the error message. But the element argument is already there in the class's own declaration. Refusing to read it only pushes boilerplate onto every schema. Another option is to look at the type arguments only on the most derived class. That fails as soon as there are two generic levels, or when the subclass reorders or adds parameters. Resolving each level's parameters by position handles both. For example, Pair<K, V> extends Asn1SequenceOf<V> bound as Pair<Key, Value> resolves V to Value, not to Key.

The resolved argument can still end up as something other than a Class. If it is a ParameterizedType, for example Names extends Base<Wrapper<Name>>, I keep the current rule and return the raw class Wrapper. That matches the existing comment about Foo<Bar> yielding Foo. If it is still a TypeVariable, the decoded class leaves its element type open. That happens when someone asks to decode Base itself, or a subclass that extends a raw Base. Other leftovers, such as a generic array, cannot be instantiated here either. All of these become an IllegalArgumentException that names the decoded class and the unresolved argument, instead of a ClassCastException.

Two more inputs get the same treatment. First, the class that extends Asn1SequenceOf directly may do so raw, so its generic superclass is a plain Class with no arguments. The current code would throw ClassCastException on the ParameterizedType cast. Second, the chain may never reach Asn1SequenceOf, which includes Asn1SequenceOf itself. There the current loop runs past Object and calls getSuperclass on null. canDecode only checks isAssignableFrom, so Asn1SequenceOf.class does pass into decode. A raw intermediate superclass in the middle of the chain simply binds nothing. Any variable that depended on it stays unbound and lands in the error above.

Nothing changes for callers with ordinary declarations. For a class that extends Asn1SequenceOf<Name> directly, the map stays empty, the argument is the Class Name, and the result is the same as before. The quantity is still read first, decode2 still gets empty field annotations for each element, and UperEncoder.instantiate still receives the ArrayList. The encode path, the wire format and the SizeRange check are untouched. The only behaviour a caller can notice is that formerly failing declarations now decode, and that the failure for invalid ones is an IllegalArgumentException with a message. IllegalArgumentException is unchecked, so decode keeps its signature. Since OerEncoder creates the coder with new SeqOfCoder(), nothing outside depends on the private helper's shape.

For the code, I need TypeVariable from java.lang.reflect, and HashMap and Map from java.util. The binding step and the lookup go into two small private static helpers next to elementClass, so the loop reads as one step per level. The lookup returns the argument unchanged when it is not a variable or has no binding. That keeps an unbound variable visible for the final error. In the messages I use toString on the argument, which for a type variable gives its name. The file header describes the element class lookup, and I will extend that sentence to mention type variables. I will also put a short comment at the call site in decode saying which declarations are refused.

A test should cover one generic level (Base<E>, Names extends Base<Name>) and two levels with a renamed variable. It should also cover a two-parameter base where the element is not the first parameter, and a parameterized argument resolving to its raw class. Each should round-trip through encode and decode. The negative cases are decoding the generic base itself, a raw extension of Asn1SequenceOf, and Asn1SequenceOf.class. Each should expect IllegalArgumentException whose message contains the class name. There should also be a regression check that a direct Asn1SequenceOf<Name> still decodes to the same bytes and elements.

@@ -1,7 +1,8 @@
 /*
  * Encode checks the element count against a fixed SizeRange, writes the quantity, then encodes
  * each element through OerEncoder.encode2. Decode reads the quantity, finds the element class from
- * the generic superclass chain, and decodes that many elements. It then passes the list to a
+ * the generic superclass chain, following type variables that intermediate generic classes pass
+ * down, and decodes that many elements. It then passes the list to a
  * constructor of the target class that accepts it.
  */
 package net.fenrilix.asn1.oer;
@@ -9,9 +10,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fenrilix.asn1.datatypes.Asn1SequenceOf;
 import net.fenrilix.asn1.datatypes.SizeRange;
@@ -74,6 +78,7 @@
         // Signum 1 reads the quantity as unsigned, so an octet such as 80 is not negative;
         // longValueExact throws above the long range.
         final long count = new BigInteger(1, OerEncoder.getOctets(bitbuffer)).longValueExact();
+        // Refused with IllegalArgumentException when the chain leaves the element type unbound.
         final Class<?> elementClass = elementClass(classOfT);
         OerEncoder.logger.debug("SEQUENCE OF {} with {} elements", classOfT.getName(), count);
         final List<Object> list = new ArrayList<>();
@@ -86,16 +91,63 @@
     }
 
     /**
-     * The element class, the type argument that a subclass gives Asn1SequenceOf.
+     * The element class, the type argument that Asn1SequenceOf receives somewhere up the superclass
+     * chain. A type variable is followed back to the argument a subclass binds it to, so an
+     * intermediate Base<E> extends Asn1SequenceOf<E> works once a subclass fixes E.
      */
-    private static Class<?> elementClass(Class<?> type) {
-        // Walks up to the class that extends Asn1SequenceOf directly, where the element type
-        // argument is given.
-        while (type.getSuperclass() != Asn1SequenceOf.class) {
-            type = type.getSuperclass();
+    private static Class<?> elementClass(final Class<?> type) {
+        // Walks up to the class that extends Asn1SequenceOf directly. On the way, each generic
+        // superclass binds the type parameters of the class above it, resolved against the bindings
+        // made below, so a variable passed through several levels ends at the lowest argument.
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = type;
+        while (current.getSuperclass() != Asn1SequenceOf.class) {
+            final Class<?> superclass = current.getSuperclass();
+            if (superclass == null) {
+                throw new IllegalArgumentException(type.getName() + " does not extend "
+                        + Asn1SequenceOf.class.getName());
+            }
+            bind(bindings, superclass, current.getGenericSuperclass());
+            current = superclass;
         }
-        final Type argument = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        final Type generic = current.getGenericSuperclass();
+        if (!(generic instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("No element type given to " + Asn1SequenceOf.class.getName()
+                    + " by " + current.getName() + ", needed for " + type.getName());
+        }
+        final Type argument = resolve(bindings, ((ParameterizedType) generic).getActualTypeArguments()[0]);
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
         // A parameterized element type such as Foo<Bar> yields the raw class Foo.
-        return (Class<?>) (argument instanceof ParameterizedType ? ((ParameterizedType) argument).getRawType() : argument);
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        throw new IllegalArgumentException("Element type " + argument + " of " + type.getName()
+                + " is not bound to a class");
+    }
+
+    /**
+     * Binds the type parameters of superclass to the arguments that generic, the generic superclass
+     * of the class below, gives them. A raw superclass binds nothing.
+     */
+    private static void bind(final Map<TypeVariable<?>, Type> bindings, final Class<?> superclass,
+            final Type generic) {
+        if (!(generic instanceof ParameterizedType)) {
+            return;
+        }
+        final TypeVariable<?>[] parameters = superclass.getTypeParameters();
+        final Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], resolve(bindings, arguments[i]));
+        }
+    }
+
+    /**
+     * The type a variable is bound to, or the type itself when it is no variable or is unbound.
+     */
+    private static Type resolve(final Map<TypeVariable<?>, Type> bindings, final Type type) {
+        final Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 }
